The storage permission dialog binding only hands out its two raw buttons. Every screen that shows the dialog has to wire both click handlers itself, and nothing stops a quick double tap, or a tap on Allow and then Deny, from reporting more than one answer. For a permission prompt, that can start the system request twice or act on conflicting choices. I want the binding to offer a way to receive the user's answer as a single allow-or-deny callback, with only the first answer delivered. It should also be possible to re-arm the dialog, for example after the system request is refused, and to detach the handler again.

Right now the binding holds a LinearLayout root and two final, non-null MaterialButtons, btnAllow and btnDeny. Nothing else happens in it. getRoot returns the root, the two inflate overloads inflate the layout without attaching it during inflation, and bind looks up both buttons, throwing NullPointerException with the missing resource name. All behaviour is left to the caller. Every place that shows this dialog probably calls setOnClickListener on btnAllow and btnDeny separately, with its own handling of repeated taps or none at all.

The missing piece follows from what the dialog is for. It asks one question with two exclusive answers. Two separate click listeners do not express that. Take the sequence Allow, Allow within the same frame. With plain listeners that delivers two clicks, and a caller that launches the permission request in its handler launches it twice. Allow followed by Deny before the dialog dismisses delivers both answers. The binding is the one object that owns both buttons at once, so it is the natural place to make the choice exclusive.

I will add a small nested OnChoiceListener interface with onAllow and onDeny, and a setOnChoiceListener method that installs click listeners on both buttons. The first accepted tap disables both buttons and then calls the matching method. A resetChoice method re-enables them, so a caller can accept another answer after, say, the system request is refused. Passing null removes both click listeners. Both installing and clearing a listener start by re-enabling the buttons, so the dialog never stays stuck disabled from an earlier choice. A private setChoiceEnabled helper keeps the two buttons in step in all three places.

I considered two alternatives. One is to expose only a helper that enables or disables both buttons and leave the click wiring to callers. That still requires each caller to remember to call it before doing work, which is exactly the gap. The other is to pass the callbacks into inflate or bind. That would widen the static factory signatures that callers already use, and it would tie construction to behaviour. The listener setter leaves inflate, bind, the constructor and the public fields untouched. Existing code that sets its own listeners on btnAllow or btnDeny keeps working until it opts in. Once it calls setOnChoiceListener, its own listeners are replaced, which is the normal contract of setOnClickListener.

Disabling alone is not enough. On Android, a disabled view ignores touches, but performClick still invokes its click listener. So each installed listener first checks whether the view it belongs to is still enabled and returns early if not. Both buttons are always disabled together, so checking the tapped view covers the Allow-then-Deny case as well. Concretely, with a listener installed, calling btnAllow.performClick twice produces one onAllow call, and both buttons report isEnabled false afterwards. Calling btnAllow.performClick and then btnDeny.performClick also produces one onAllow and no onDeny. After resetChoice, a btnDeny.performClick produces one onDeny. Under the present lines, the same sequences simply run whatever the caller attached, as many times as clicked.

On edge cases, the buttons are disabled before the callback runs. A callback that dismisses the dialog or immediately calls resetChoice therefore sees a consistent state, and a resetChoice inside the callback wins. Calling setOnChoiceListener(null) after a choice re-enables the buttons and leaves them without listeners. Nothing in bind changes: the lookup order, the exception message and the LinearLayout cast stay as they are.

The header comment describes the file as binding the root and two required buttons. It should also mention the optional single-answer listener, so I will extend it with a sentence. A test should pin down four things: one callback per choice under repeated performClick, no cross-delivery after the first answer, re-arming through resetChoice, and that clearing with null leaves both buttons enabled and inert.

The lambdas capture only the binding's own final fields and the effectively final listener parameter. They need no imports beyond View, which the file already imports for inflate and bind.

@@ -1,7 +1,8 @@
 /*
  * Binds dialog_storage_permission to its LinearLayout root and two required buttons. Callers
  * inflate through either overload or pass a ready view to bind, which throws if either button is
- * absent.
+ * absent. A single listener can receive the user's answer; the first tap disables both buttons so
+ * only one answer is delivered until the choice is reset.
  */
 package com.velrinix.splivmax.databinding;
 
@@ -29,6 +30,15 @@
     @NonNull public final MaterialButton btnAllow;
     @NonNull public final MaterialButton btnDeny;
 
+    /**
+     * Receives the user's answer from the dialog. Only one of the two methods runs per choice,
+     * because both buttons are disabled as soon as either is tapped.
+     */
+    public interface OnChoiceListener {
+        void onAllow();
+        void onDeny();
+    }
+
     private DialogStoragePermissionBinding(
             @NonNull LinearLayout rootView,
             @NonNull MaterialButton btnAllow, @NonNull MaterialButton btnDeny) {
@@ -39,6 +49,34 @@
 
     @Override @NonNull
     public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Routes taps on btnAllow and btnDeny to the given listener, replacing their click listeners.
+     * The first tap disables both buttons, so repeated taps or a second button cannot report
+     * again; call resetChoice to accept another answer. Passing null removes the click listeners.
+     * Either way both buttons are enabled again.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        setChoiceEnabled(true);
+        if (listener == null) {
+            btnAllow.setOnClickListener(null);
+            btnDeny.setOnClickListener(null);
+            return;
+        }
+        btnAllow.setOnClickListener(v -> {
+            if (!v.isEnabled()) return;
+            setChoiceEnabled(false);
+            listener.onAllow();
+        });
+        btnDeny.setOnClickListener(v -> {
+            if (!v.isEnabled()) return;
+            setChoiceEnabled(false);
+            listener.onDeny();
+        });
+    }
+
+    /** Re-enables both buttons so the dialog accepts another answer. */
+    public void resetChoice() { setChoiceEnabled(true); }
 
     @NonNull
     public static DialogStoragePermissionBinding inflate(@NonNull LayoutInflater inflater) {
@@ -76,4 +114,9 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private void setChoiceEnabled(boolean enabled) {
+        btnAllow.setEnabled(enabled);
+        btnDeny.setEnabled(enabled);
+    }
 }
